While an order's status is being polled, one dropped connection or timeout ends the whole wait with an error, although the payment may still go through. Short network failures should be tolerated: the status should be requested again a limited number of times before giving up. A lasting outage may therefore be reported some seconds later than today. Any other failure should still be reported at once.

getOrderStatusById turns a single status request into a poll: the request becomes an Observable, and repeatWhen sends it again two seconds after it completes. That repeat only reacts to completion. If the request fails, nothing between paymentRepository.getOrderStatus and the caller handles the error, so the Single ends with it, as its own comment says. The longer a payment takes to settle, the more requests are made, and each one is a chance for a brief loss of connection to end the wait. ThanksBuyingPresenter relies on this call before it loads the order, so a momentary failure probably costs the user the result screen.

I put the retry on the request itself, before toObservable, and not at the end of the chain. There, every poll step subscribes to the Single afresh, so retryWhen runs its handler again and the failure count starts from zero. The limit then applies to failures in a row, not to failures over the whole poll, which suits a wait of unknown length. It also leaves repeatWhen alone: a failed attempt emits no status and does not complete, so the repeat logic only ever sees successful answers.

Not every error deserves another try. I limit the retry to IOException, which covers timeouts and unreachable hosts. A server rejection or a parsing error is unlikely to get better in two seconds, and hiding it would only delay a useful message. This assumes the repository lets network failures through as IOException without wrapping them; that still has to be checked. If it does wrap them, behaviour simply stays as it is now. The wait uses a timer on the io scheduler, so the new attempt also starts on an io thread.

Take a poll that gets a non-final status, then a SocketTimeoutException, then a final status. At present the caller receives the SocketTimeoutException and the third answer is never requested. With the retry, failures becomes 1, which is within MAX_STATUS_RETRIES of 3, so the request goes out again two seconds later and the caller receives the final status. With four timeouts in a row, the fourth makes failures 4, and that last exception reaches the caller unchanged. An IllegalStateException on the first request still arrives immediately.

The visible cost is that a device that is offline throughout learns of it after three extra waits, at least six seconds, plus the time the extra requests take. I think that is acceptable for a payment, and the comment on the method has to say so instead of promising that any failing request ends the Single. Tests should pin down recovery after one IOException, the error surfacing after the fourth in a row, the count starting over after a successful answer, and no retry for other exceptions. Since the timer names the io scheduler, a test can replace that one with a TestScheduler.

@@ -15,9 +15,11 @@
 import app.share.singleToMaybe
 import io.welleria.android.timetable.data.entity.Order
 import io.welleria.android.timetable.data.entity.OrderStatus
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers as Schedulers
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import io.reactivex.subjects.BehaviorSubject
 
@@ -60,10 +62,24 @@
      * Each completed status request makes repeatHandler emit. withLatestFrom passes it on only
      * after statusSubject has a value, which the map step provides for a non-final status. The
      * request is then repeated after a 2-second delay. firstOrError takes the first final status
-     * and stops the repeats, while a failing request ends the Single with its error.
+     * and stops the repeats.
+     *
+     * A request that fails with an IOException is sent again after 2 seconds, up to
+     * MAX_STATUS_RETRIES times in a row; every answered request starts the count afresh. When the
+     * retries are used up, the Single ends with the last error. Any other error ends it at once.
      */
     fun getOrderStatusById(orderId: Long): Single<OrderStatus> =
             paymentRepository.getOrderStatus(orderId)
+                    .retryWhen { errors -> // resend order status after 2 seconds if the connection failed
+                        var failures = 0
+                        errors.flatMap { error ->
+                            failures++
+                            if (error is IOException && failures <= MAX_STATUS_RETRIES)
+                                Flowable.timer(2, TimeUnit.SECONDS, Schedulers.io())
+                            else
+                                Flowable.error<Long>(error)
+                        }
+                    }
                     .toObservable()
                     .repeatWhen { repeatHandler -> // resend order status after 2 seconds if status isn't final
                         repeatHandler
@@ -91,5 +107,10 @@
 
     data class PaymentResponse(val payUrl: String, val backUrl: String?)
 
-    companion object
+    companion object {
+        /**
+         * How many times in a row a status request may be resent after a network failure.
+         */
+        private const val MAX_STATUS_RETRIES = 3
+    }
 }
